XML escaping only rewrites the five markup characters; every other character is copied through unchanged. A text value holding a control character such as U+0001, an unpaired surrogate, or U+FFFE/U+FFFF therefore produces output that is not well-formed XML 1.0, so the file cannot be read back. A carriage return is written literally, and any parser turns it into a line feed on reading, so the text changes on a round trip.

The escaping should always yield well-formed XML 1.0 that reads back as the original text. Carriage returns should survive the round trip. Characters XML cannot carry should be replaced with U+FFFD. Valid surrogate pairs must be kept as they are.

The escape method walks the string one char at a time. A switch rewrites '<', '>', '&', '"' and '\'' into their named entities, and the default branch appends everything else unchanged. XmlNode feeds its text content through this method when it writes itself out, so escape is the only thing between an arbitrary Java string and the serialized document. Whatever it lets through ends up in the output byte for byte.

That is a problem because XML 1.0 only admits a restricted set of characters. The Char production allows tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and supplementary characters. A Java string can hold much more: C0 control characters, lone high or low surrogates left behind by careless substring cuts, and the noncharacters U+FFFE and U+FFFF. Today the default branch copies all of these.

Take "a\u0001b". The current lines return "a\u0001b" unchanged. Any conforming parser rejects the resulting document, including the one parseDocument builds here. In XML 1.0 it cannot even be written as a character reference, because &#1; is itself illegal. The writer silently produces a file its own reader cannot open.

Carriage returns are a subtler case. They are legal characters, but every XML processor normalizes CR LF pairs and lone CRs to a single LF during parsing. A text of "x\r\ny" escapes today to "x\r\ny". On reading, that becomes "x\ny", so the value does not survive a round trip. The fix is to emit the carriage return as the character reference &#13;. Character references are not subject to end-of-line normalization, so the parser hands back the CR exactly. The new lines produce "x&#13;\ny", which parses back to "x\r\ny".

For characters XML cannot carry at all, I have two options: drop them or substitute something. Throwing would be a third, but escape is called in the middle of serialization, and failing the whole write over one stray control byte seems worse than a visible substitution. Dropping silently loses information and can merge neighbouring characters in misleading ways. I prefer U+FFFD, the Unicode replacement character. It marks the spot, keeps the character count, and is itself a legal XML character. So "a\u0001b" will become "a\uFFFDb". I hold it in a private constant so the intent is named once.

Surrogates need care because the loop works on chars, not code points. A well-formed pair such as "\uD83D\uDE00" encodes a supplementary character, which XML permits, so it must pass through untouched. When the default branch meets a high surrogate, it checks whether the next char exists and is a low surrogate. If so, it appends both and advances the index past the low half. Otherwise the high surrogate is unpaired and is replaced. A low surrogate reached on its own is by definition unpaired, since a valid one would have been consumed with its high half, so it falls through to the validity check and is replaced. For "\uD83DA" the new output is "\uFFFDA". For "\uD83D" at the very end of the string, the bounds check i + 1 < len fails, and the result is "\uFFFD".

The validity test goes into a small private helper that states the Char production for a single BMP char. It accepts tab, line feed and carriage return, 0x20 through 0xD7FF, and 0xE000 through 0xFFFD. Surrogates are deliberately excluded because high surrogates are handled before the helper is consulted and lone low surrogates must fail it. Carriage return is listed even though the switch catches it first. The helper describes XML, not the switch, and listing it keeps the helper honest if it is ever reused.

I considered emitting numeric character references for all non-ASCII text, or for every control character. The first is unnecessary, since the output is text and the writer presumably declares an encoding that covers Unicode. The second does not work for the C0 range in XML 1.0, for the reason above. Switching the output to XML 1.1, where &#1; is legal, would change the document format that plist readers elsewhere expect, and that is not something to alter from an escaping helper.

Tab and line feed stay literal, as they do today. In element content they survive parsing unchanged. Attribute values would normalize them to spaces, but escape is used for node text, and the case '\'' and '"' entities are already there for attribute safety in general. I am not widening the change to attribute whitespace. Everything in the five existing cases behaves exactly as before, so "a<b" still becomes "a&lt;b". Every string made only of legal, non-CR characters produces the same output as now. The empty-string shortcut is untouched.

The sizing comment on the StringBuilder needs a small correction. It says growth comes from each escaped character. That is still true, but replaced characters and kept pairs take exactly the space they held, and the comment should say so rather than leave the impression that anything else can grow or shrink the buffer. The file header also describes escape as escaping text for XML output. It should now say that the output is well-formed XML 1.0 that reads back unchanged, since that is the promise being made.

Modifying the loop index inside the default branch is the one slightly unusual construct. It is confined to the surrogate-pair case, where skipping the low half is exactly the intent, so I am comfortable with it in a for loop this short.

A test should pin down several cases. "a<b" still gives "a&lt;b". "a\u0001b" gives "a\uFFFDb". "x\r\ny" gives "x&#13;\ny". An emoji pair is preserved verbatim. A lone high surrogate at the end and a lone low surrogate in the middle both become U+FFFD. "\uFFFE" and "\uFFFF" become U+FFFD. A round-trip test should wrap each escaped string in a root element, run it through parseDocument, and compare the text content with the input. The exceptions are the replaced characters, which should compare against U+FFFD. For the CR case, the round trip should return the original carriage return rather than a line feed.

@@ -1,5 +1,6 @@
 /*
- * Parses XML files into DOM documents and XmlNode trees, and escapes text for XML output.
+ * Parses XML files into DOM documents and XmlNode trees, and escapes text so that it can be written
+ * into well-formed XML 1.0 output and read back unchanged.
  * parseDocument uses a non-validating, namespace-unaware builder whose entity resolver returns
  * empty input for every external reference. Parse failures other than IOException are wrapped in
  * XmlException, and both are rethrown through sneakyThrow, so callers receive checked exceptions
@@ -19,6 +20,9 @@
 import org.xml.sax.InputSource;
 
 public class XmlUtils {
+
+    // Stands in for characters that XML 1.0 cannot carry, even as character references.
+    private static final char REPLACEMENT_CHARACTER = '\uFFFD';
 
     public static Document parseDocument(final File file) {
         return parseDocumentWithOptions(file, false, false);
@@ -54,6 +58,12 @@
         }
     }
 
+    /*
+     * Escapes the five markup characters, writes carriage returns as &#13; so that end-of-line
+     * normalisation on reading does not turn them into line feeds, keeps valid surrogate pairs,
+     * and replaces every other character outside the XML 1.0 Char production (control
+     * characters, unpaired surrogates, U+FFFE and U+FFFF) with U+FFFD.
+     */
     public static String escape(final String s) {
         final int len = s.length();
 
@@ -62,7 +72,8 @@
             return "";
         }
 
-        // Sized to the input and grown by each escaped character, so a<b becomes a&lt;b.
+        // Sized to the input and grown by each escaped character, so a<b becomes a&lt;b; replaced
+        // characters and kept surrogate pairs take exactly the room they held.
         final StringBuilder sb = new StringBuilder(len);
 
         for (int i = 0; i < len; i++) {
@@ -83,11 +94,38 @@
                 case '\'':
                     sb.append("&apos;");
                     break;
+                case '\r':
+                    // A literal carriage return would be folded into a line feed by any parser,
+                    // so it is written as a character reference to survive a round trip.
+                    sb.append("&#13;");
+                    break;
                 default:
-                    sb.append(ch);
+                    if (Character.isHighSurrogate(ch)) {
+                        if (i + 1 < len && Character.isLowSurrogate(s.charAt(i + 1))) {
+                            // A complete pair encodes a supplementary character, which XML allows.
+                            sb.append(ch).append(s.charAt(i + 1));
+                            i++;
+                        } else {
+                            sb.append(REPLACEMENT_CHARACTER);
+                        }
+                    } else if (isXmlChar(ch)) {
+                        sb.append(ch);
+                    } else {
+                        // Lone low surrogates land here too, since a paired one is consumed above.
+                        sb.append(REPLACEMENT_CHARACTER);
+                    }
             }
         }
         return sb.toString();
+    }
+
+    // True for chars allowed by the XML 1.0 Char production; surrogates are handled by the caller.
+    private static boolean isXmlChar(final char ch) {
+        return ch == '\t'
+                || ch == '\n'
+                || ch == '\r'
+                || (ch >= '\u0020' && ch <= '\uD7FF')
+                || (ch >= '\uE000' && ch <= '\uFFFD');
     }
 
     public static XmlNode parseRoot(final File file) {
